Loading the wait-id mapping reports "no file" and "unreadable file" as null, so `getTemplate` needs its own second null check to swap in an empty map. The loader should itself produce a usable, never-null mapping, so the lazy setup becomes a single assignment.

Today `loadFromJar` has two failure paths, a missing stream and an `IOException` from `Properties.load`, and both return null. The javadoc promises exactly that. `getTemplate` then assigns the result to the volatile `mapping` and checks it for null a second time, replacing it with a fresh `HashMap`. So the rule that a missing or unreadable file means an empty mapping is split across two methods. Null also works as a sentinel in two senses here: "not loaded yet" for the field, and "load failed" for the return value.

The simplest fix is to let the loader build its result map up front and return that map on every path. An unreadable file cannot leave partial entries behind. `prop.load` throws before the loop that copies keys into the map, so on an exception the map is still empty. The caller then needs only the one `mapping == null` check, which now means only "not loaded yet". I prefer this to keeping null and hiding the fallback in a helper. That would keep two meanings of null and still scatter the empty-map decision. A shared immutable empty map is also possible, but a plain `HashMap` keeps the same map type on every path.

The second write also goes away. Today, when the file is missing, the volatile field briefly holds null between the two assignments. Another thread reading at that moment simply loads the file again. After the change the field is only ever set to a non-null map. Callers see no difference.

For example, with no mapping file, `getTemplate("core.unmapped")` today gets null from the loader, sets `mapping` to a new empty map, finds no entry and falls back to "template". After the change the loader returns the empty map directly, and the lookup and fallback are the same. With a mapping file that maps "wait.print", the map is filled exactly as before, and the template is looked up by the same processed path. The comment about a missing file becoming an empty map stays true. The comments inside the loader have to say the mapping stays empty rather than that the caller handles null. A test should confirm that an unmapped id still resolves to the same cached default template as before.

@@ -50,9 +50,6 @@
         // is not read again on later calls.
         if (mapping == null) {
             mapping = loadFromJar();
-            if (mapping == null) {
-                mapping = new HashMap<>();
-            }
         }
         String templateId = mapping.get(waitId);
         log.info("Template id: " + templateId);
@@ -69,29 +66,29 @@
     /**
      * Читает файл mapping.properties из жарника
      *
-     * @return результат работы или null, если файл не найден или не прочитан
+     * @return результат работы или пустое отображение, если файл не найден
+     * или не прочитан
      */
     private static Map<String, String> loadFromJar() {
+        Map<String, String> res = new HashMap<>();
         InputStream is = Locator.getInputStream("/gui/popup/wait/mapping.properties");
         if (is == null) {
-            // No mapping file: the caller treats this like an empty mapping.
-            return null;
+            // No mapping file: the mapping stays empty.
+            return res;
         }
         try {
             Properties prop = new Properties();
             prop.load(is);
-            Map<String, String> res = new HashMap<>();
             for (String key : prop.stringPropertyNames()) {
                 res.put(key, prop.getProperty(key));
             }
-            return res;
         } catch (IOException ex) {
-            // A read error is treated like a missing file.
-            return null;
+            // A read error is treated like a missing file: nothing was copied yet.
         } finally {
             // The stream is closed on both success and failure.
             IOUtils.closeQuietly(is);
         }
+        return res;
     }
 
 }
